A long that arrives as a quoted whole number can come back slightly off once it is very large, because it is rounded on the way. Large ids sent as strings should read back exactly. Everything else that reading a long returns today should stay the same, since a rounded id silently points at the wrong thing.

Today getLong with a default checks for a null object or key and hands everything else to optLong. That is fine for a value stored as a JSON number, but Android's org.json coerces a string by parsing it as a double and casting the result to long. A double holds every integer only up to 2^53, so a longer quoted number is rounded to a neighbour. Nothing fails and the default is not used; the caller simply gets a different number. Gift ids are read through this method, and servers often quote 64-bit ids, so this is probably where it would hurt.

I want the string case handled inside getLong itself: look at the raw value with opt, and if it is a String, try Long.parseLong first. If that throws NumberFormatException, the call goes on to optLong exactly as now. Returning the default straight from the catch would be simpler, but it would break strings that are coerced today, such as decimals or exponents. Reading the value through getString and parsing that would pull real numbers through text for no gain.

With "9007199254740993" under the key, the present line gives 9007199254740992; with the exact parse first it gives 9007199254740993. With "3.9", optLong gives 3 today, and it still does, because parseLong rejects the text and the fallback takes over. A string beyond the long range, such as "9223372036854775808", also fails the exact parse and keeps its present result, as does plain text like "abc", which gives the default. Stored numbers, missing keys and JSON null are not Strings, so they never enter the new branch.

The comment at the top says that every reader relies on the opt methods, which would no longer be the whole story for longs, so it needs a sentence on this. A test should pin the large quoted value in both signs, a small one like "12", the "3.9" fallback, a non-numeric string with a non-zero default, and an unquoted number. Ints need no such care, since every int fits exactly in a double.

@@ -1,7 +1,8 @@
 /*
  * Every reader checks for a null object or key first, then relies on org.json's opt methods, which
- * return the given default when a key is missing or its value can't be coerced. The parse methods
- * catch JSONException and return null. getFlag builds on getBoolean, and
+ * return the given default when a key is missing or its value can't be coerced. getLong parses
+ * whole-number strings itself before it falls back to optLong, which can round large ones. The
+ * parse methods catch JSONException and return null. getFlag builds on getBoolean, and
  * getJsonObjectAndFillEmptyOnNull builds on getJsonObject.
  */
 package com.tencent.ibg.tcutils.util;
@@ -89,6 +90,17 @@
         if (json == null || key == null) {
             return defaultValue;
         }
+        // optLong may read a string through a double, which rounds values beyond 2^53, so a
+        // whole-number string is parsed exactly first.
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a whole number in long range, such as "3.9" or "abc"; optLong coerces it or
+                // gives the default.
+            }
+        }
         return json.optLong(key, defaultValue);
     }
 
